When a work order, or an operation on an existing one, is submitted with attachments, nothing tells the screen that a chosen file has since been deleted, moved or become unreadable. The upload goes ahead on the stored path alone, and any failure that follows does not say which attachment was at fault.

Screens should be able to ask, before submitting either kind of form, which of its attachments cannot be read, and get those picked entries back so the user can replace or drop them. Asking must send nothing. Both submissions must keep behaving exactly as they do today.

Both multipart submissions gather attachments in the same way. They take the picker list from the bean, skip the loop if that list is null, and otherwise build one File per entry from its path. A comment in the work order version admits that existence is not checked there. The resulting list goes straight into doPostFile together with the text fields.

The weakness is one of timing. A user picks a photo, spends a while filling in the form, and the file can be deleted or moved before the form is sent. A File object is only a path wrapper, so constructing it succeeds regardless. The first code that could notice the problem is whatever opens the file, inside or below doPostFile, and by then the submission is already under way.

The failure that comes out is also vague. The code leaves two ways for a multipart call to go wrong: a null or empty response becomes the EXCEPTION string, and anything thrown propagates. Neither carries the name of an attachment. How doPostFile reacts to a missing file still has to be checked, but even a good exception from there would arrive after the screen has lost its chance to ask the user for a replacement.

So what is missing is a question the screen can put beforehand: which of these attachments cannot be read right now? I want it for both beans, since TaskOrderBean and TaskOperateBean each carry their own picker list. One name, taskGetUnreadableFiles, taking either bean keeps it easy to find and follows the task prefix that the submissions use.

I considered letting the submissions do the check themselves and return EXCEPTION when something is missing. That would turn a call that today reaches the server into one that does not, and the sentinel still would not say which file is bad. TaskActivity and the two task fragments call these submissions and take back a plain String, so a new kind of outcome there would be a change they did not ask for.

Silently leaving out the unreadable files is worse. The server would accept a work order with two photos where the user attached three, and nobody would be told. Whether to drop a file, pick another or abandon the form is the user's decision, so this class should report the facts and leave the choice to the screen.

For the return value I prefer the FilePickerBean entries over path strings. The screen already holds those same objects in the bean's list, so it can probably mark or remove them directly without matching on text. It also copes with an entry whose path is null, which a list of strings would represent as a bare null. An empty result then means that everything is readable, and a bean with no list at all gives the same empty result, because a null list already means no attachments.

The test for a single file needs more than exists(). A directory exists but is not something to upload as an attachment, and a file can exist while the app lacks permission to read it. I therefore combine isFile() with canRead(). An empty file passes both, which is right: it is odd, but it can be read, and rejecting it would be a new rule about content.

Paths need a little care too. The File constructor throws a NullPointerException for a null path, so the check tests for null or empty first and counts such an entry as unreadable. A path that is really a URI string, such as one starting with content:, is not a file under that name either and is reported. That is honest, because the submission builds its File from exactly the same string.

Take an order with two entries, /sdcard/a.jpg, which is present, and /sdcard/b.jpg, which has been deleted. Under the present lines both become File objects, doPostFile receives a list of two, and nothing distinguishes them. With the new lines, taskGetUnreadableFiles returns a list of one, the entry for b.jpg. If the screen ignores that and submits anyway, doPostFile still receives two files in the same order as before.

Now take an operation whose picker list is null. Today the loop is skipped and an empty list is passed on. Afterwards the check returns an empty list, and the submission still passes an empty list. A null path inside a list is the one case where check and submission differ visibly: the check reports the entry, while the submission keeps throwing as it does now. I leave that alone, since softening it would change what the submission does.

While there, I want the list-to-files step to live in one private helper that both submissions use. The loops are identical apart from the bean, and the promise of the new check is that it looks at the same attachments a submission sends. With each submission reduced to passing its bean's picker list on, that correspondence can be read at a glance. In the operation case the gathering sits after the branch that fills either the operation fields or the star and evaluation, so attachments go along with a rating too, and the check should ignore the operation type.

The class comment needs correcting as well. It says that every call goes through HttpUtils and logs the URL and response, which would no longer hold for a method that only looks at local files. The check takes no Context, because it needs none, and that also signals that nothing is sent. It does touch the disk once or twice per attachment, so a background thread is the better place for it, most naturally the one that goes on to submit. The answer is a snapshot: a file can still vanish between the check and the upload, so the screen must keep its existing failure handling.

Tests should pin down the check with real temporary files: one readable file, one deleted, one directory, one null path and one empty path, expecting exactly the last four entries back, as the same objects and in list order. A null list and an empty list should both give an empty, non-null result. The same cases should run through both beans, with an operation bean of type "0" and one of another type. For the submissions, a test that can observe what doPostFile receives should confirm that a missing file is still passed on and that a null list still arrives as an empty one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the task-management endpoints: four JSON POSTs that look up distributors, relay users,
  * task types and task details, and two multipart uploads that submit a new work order or an
- * operation on an existing one, each with attached files. Every call goes through the HttpUtils
+ * operation on an existing one, each with attached files. Every request goes through the HttpUtils
  * instance for the given context and logs the URL, the submitted data and the response. Failures
  * surface in mixed ways: the JSON lookups turn a JSONException into the EXCEPTION string but let
  * IOException propagate, while the multipart calls turn a null or empty response into EXCEPTION.
+ * The taskGetUnreadableFiles methods send no request: they only look at the local attachments, so
+ * that a screen can name the files that are gone before it submits.
  */
 package com.lanterex.hyw.net.rwgl;
 
@@ -50,6 +52,50 @@
     private static final String URL_TASK_OPERATE = BASE_URL + "/task/taskOperation";
 
     /**
+     * 将附件列表转换为待上传的文件列表
+     * A null list means no attachments and gives an empty list, so doPostFile always receives a
+     * list. Each file is built from its path alone; whether it can be read is not checked here.
+     */
+    private static ArrayList<File> toFileList(ArrayList<FilePickerBean> filePickerBeanArrayList) {
+        ArrayList<File> fileArrayList = new ArrayList<>();
+        if (filePickerBeanArrayList != null) {
+            for (FilePickerBean filePickerBean : filePickerBeanArrayList) {
+                fileArrayList.add(new File(filePickerBean.getPath()));
+            }
+        }
+        return fileArrayList;
+    }
+
+    /**
+     * 找出附件列表中无法读取的附件
+     * The entries keep their order; a null list has nothing unreadable in it.
+     */
+    private static ArrayList<FilePickerBean> findUnreadable(ArrayList<FilePickerBean> filePickerBeanArrayList) {
+        ArrayList<FilePickerBean> unreadableList = new ArrayList<>();
+        if (filePickerBeanArrayList != null) {
+            for (FilePickerBean filePickerBean : filePickerBeanArrayList) {
+                if (!isReadableFile(filePickerBean.getPath())) {
+                    unreadableList.add(filePickerBean);
+                }
+            }
+        }
+        return unreadableList;
+    }
+
+    /**
+     * 判断路径是否指向可读取的文件
+     */
+    private static boolean isReadableFile(String path) {
+        // new File(null) would throw, so a missing path is answered before a File is built.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // isFile is false for a directory as well as for a path that does not exist.
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 设定任务管理界面获取派发人员列表
      */
     public static String taskGetDistributor(Context context, @NonNull String userId) throws IOException {
@@ -103,6 +149,15 @@
             e.printStackTrace();
         }
         return EXCEPTION;
+    }
+    /**
+     * 获取待提交工单中无法读取的附件列表
+     * Returns the picked entries whose file is missing, is a directory or cannot be read; the list
+     * is empty when every attachment is readable or there are none. Nothing is sent, and taskSubmit
+     * itself does not make this check.
+     */
+    public static ArrayList<FilePickerBean> taskGetUnreadableFiles(@NonNull TaskOrderBean taskOrderBean) {
+        return findUnreadable(taskOrderBean.getFilePickerBeanList());
     }
     /**
      * 设定任务管理提交工单方法
@@ -124,17 +179,8 @@
         paramsMap.put("distributeRemark", taskOrderBean.getDistributeRemark());
         paramsMap.put("relayIds", taskOrderBean.getRelay());
         paramsMap.put("relayRemark", taskOrderBean.getRelayRemark());
-        // A null list means no attachments; an empty list is still passed on, so doPostFile always
-        // receives a list.
-        ArrayList<FilePickerBean> filePickerBeanArrayList = taskOrderBean.getFilePickerBeanList();
-        ArrayList<File> fileArrayList = new ArrayList<>();
-        if (filePickerBeanArrayList != null) {
-            for (FilePickerBean filePickerBean : filePickerBeanArrayList) {
-                // Each file is built from its path alone; whether it exists is not checked here.
-                File file = new File(filePickerBean.getPath());
-                fileArrayList.add(file);
-            }
-        }
+        // Every attachment is passed on, including any that taskGetUnreadableFiles would report.
+        ArrayList<File> fileArrayList = toFileList(taskOrderBean.getFilePickerBeanList());
         String result = HttpUtils.getInstance(context).doPostFile(URL_TASK_SUBMIT, paramsMap, fileArrayList);
         Logger.d("任务管理提交工单列表url：" + URL_TASK_SUBMIT);
         Logger.d("任务管理提交工单列表提交数据：" + taskOrderBean.toString());
@@ -166,6 +212,14 @@
             e.printStackTrace();
         }
         return EXCEPTION;
+    }
+    /**
+     * 获取待提交工单操作中无法读取的附件列表
+     * Works like the check for a new work order. The operation type plays no part, because
+     * taskOperateSubmit sends the attachments with every type.
+     */
+    public static ArrayList<FilePickerBean> taskGetUnreadableFiles(@NonNull TaskOperateBean taskOperateBean) {
+        return findUnreadable(taskOperateBean.getFilePickerBeanList());
     }
     /**
      * 设定任务管理工单操作提交方法
@@ -191,16 +245,8 @@
             paramsMap.put("star", "" + (int)taskOperateBean.getStar());
             paramsMap.put("evaluation", taskOperateBean.getEvaluation());
         }
-        // Attachments are gathered the same way as in taskSubmit: a null list yields no files, and
-        // each path becomes one File.
-        ArrayList<FilePickerBean> filePickerBeanArrayList = taskOperateBean.getFilePickerBeanList();
-        ArrayList<File> fileArrayList = new ArrayList<>();
-        if (filePickerBeanArrayList != null) {
-            for (FilePickerBean filePickerBean : filePickerBeanArrayList) {
-                File file = new File(filePickerBean.getPath());
-                fileArrayList.add(file);
-            }
-        }
+        // As in taskSubmit, every attachment is passed on without a check.
+        ArrayList<File> fileArrayList = toFileList(taskOperateBean.getFilePickerBeanList());
         String result = HttpUtils.getInstance(context).doPostFile(URL_TASK_OPERATE, paramsMap, fileArrayList);
         Logger.d("任务管理操作提交列表url：" + URL_TASK_OPERATE);
         Logger.d("任务管理操作提交列表提交数据：" + taskOperateBean.toString());
